The text size setting offers only small, medium and large, which leaves nothing for people who need bigger text. Every screen that honours the setting also has to turn the stored value into a point size, and a tracking label, by itself, because the keys, sizes and labels here sit side by side with nothing linking them. Please add an extra-large text size to the setting. Provide one shared way to get the size and the tracking label for any stored value. A missing or unrecognised value should fall back to medium.

Today the text size option has three parts that live apart. TXT_SIZE is the preference key. TEXT_SM, TEXT_MED and TEXT_LRG ("TxtSml", "TxtMed", "TxtLrg") are the values stored under it. txt_sml, txt_med and txt_lrg (12, 14, 16) are the sizes. Further down, gatTxtSizeSml, gatTxtSizeMed and gatTxtSizeLrg ("TextSmall", "TextMed", "TextLrg") are the tracking labels. The comment above the key says it plainly: the strings pair with the numbers by name only, and nothing in the class links them. Any code that applies the setting therefore has to carry its own chain of comparisons from stored string to size, and probably another from stored string to label.

The missing piece is a fourth, larger step. Sixteen is the top of the range, and there is no value, size or label for anything above it. Adding only a constant pair would leave the real awkwardness alone. Each place that maps the setting would need a new branch, and a place that is missed would silently treat the new value as unknown. So the feature is the extra-large step plus one shared mapping that every caller can use.

I add TEXT_XLRG with the value "TxtXLrg" and txt_xlrg with the size 18. That continues the step of two points, and the key follows the existing "Txt" prefix. I also add gatTxtSizeXLrg with the label "TextXLrg", next to the other three labels. It is a non-final String like its neighbours, so it stays in the same style and is read at run time the same way.

For the mapping, I add two static methods at the end of the class. textSizeFor(String) returns the int size for a stored value. textSizeLabelFor(String) returns the tracking label for it. Each compares the argument with TEXT_SM, TEXT_LRG and TEXT_XLRG using constant.equals(argument). A null argument then simply matches nothing, without needing a separate check. When nothing matches, the size method returns txt_med and the label method returns gatTxtSizeMed. Medium is the middle step, and it is the most likely default the screens already use when nothing is stored, though that still has to be checked against the readers of TXT_SIZE. A fallback matters because the key lives in saved preferences: a value written by some later build, or a damaged one, should still give a readable size rather than zero or an exception.

I considered a switch on the string, but the file has no sign of relying on string switches, and plain equals chains work on any Java level the project may target. I also considered an array of keys indexed in parallel with an array of sizes. A public static final array can still have its elements changed by any caller, and the file is built entirely from scalar constants, so explicit branches fit better. They also keep each pairing readable at a glance. I do not add a separate default-key constant. The fallback is stated in the method comments, so there is no second name that could drift away from txt_med.

Nothing existing changes value or meaning. TXT_SIZE, the three old keys, the three old sizes and the three old labels keep their exact text, so stored preferences and past tracking data stay valid. The sizes stay compile-time constants that callers inline, and the new ones are too. The methods only read fields, so the class still keeps no state of its own. Two comments become false and need fixing. The header says the class has no methods beyond its fields; it now has two lookups. The comment above TXT_SIZE says there are three values and that nothing links them to the sizes; it must now speak of four values and point at the lookups. It must also say that a new size needs a branch in each method as well as a string and a number.

To show the behaviour, take a stored "TxtLrg". Today a caller finds no helper here and must compare against TEXT_LRG itself to arrive at 16. With the methods, textSizeFor("TxtLrg") gives 16 and textSizeLabelFor("TxtLrg") gives "TextLrg". Now take "TxtXLrg". Today no constant names that value at all, so any existing comparison chain treats it as unknown. Now it gives 18 and "TextXLrg". A null, or something like "Huge", gives 14 and "TextMed".

The edge cases are few. Matching is exact and case-sensitive, the same as for every other key in the file, so "txtlrg" falls back to medium rather than giving large. That is consistent with how stored values are compared elsewhere. The label method returns whatever gatTxtSize* currently holds, since those fields are not final. Any run-time reassignment of them is reflected, which matches how the fields are already read.

Wiring the extra-large choice into the settings screen and replacing the hand-written mapping in the screens belongs to the callers. It probably lives in the settings and thread list code, and that still has to be checked. This change only gives them the value, the size, the label and the shared mapping to call.

A test should pin down each of the four stored values against its size (12, 14, 16, 18) and its label. It should cover null and an unknown string falling back to 14 and "TextMed". It should also confirm that a wrongly cased key such as "TXTLRG" falls back instead of matching.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared preference keys, file names, screen and request codes, theme names,
- * analytics labels and compile-time debug switches, with no methods or state beyond these fields.
+ * analytics labels and compile-time debug switches. Its only methods are two lookups that turn a
+ * stored text size value into its size and its tracking label; it keeps no state beyond these fields.
  * The final fields with literal values are compile-time constants, so the compiler copies them
  * into the code that uses them, and changing one means recompiling those users. The public static
  * String fields without final are read at run time, and any code can reassign them. Each debug
@@ -11,17 +12,19 @@
 
 public class SpaTextConsts {
 	/**
-	 * TXT_SIZE is the key and the three TEXT_ strings are its values; by name they pair in order
-	 * with the sizes 12, 14 and 16 below, but nothing here links them, so a new size needs both a
-	 * string and a number.
+	 * TXT_SIZE is the key and the four TEXT_ strings are its values; they pair in order with the
+	 * sizes 12, 14, 16 and 18 below, and textSizeFor and textSizeLabelFor turn a stored value into
+	 * its size and its tracking label. A new size needs a string, a number and a branch in both.
 	 */
 	public static final String TXT_SIZE = "TextSize";
 	public static final String TEXT_SM = "TxtSml";
 	public static final String TEXT_MED = "TxtMed";
 	public static final String TEXT_LRG = "TxtLrg";
+	public static final String TEXT_XLRG = "TxtXLrg";
 	public static final int txt_sml = 12;
 	public static final int txt_med = 14;
 	public static final int txt_lrg = 16;
+	public static final int txt_xlrg = 18;
 	/**
 	 * Plain file-name strings; renaming a value points the code at a different file, and anything
 	 * saved under the old name is no longer found.
@@ -185,6 +188,7 @@
 	public static String gatTxtSizeSml = "TextSmall";
 	public static String gatTxtSizeMed = "TextMed";
 	public static String gatTxtSizeLrg = "TextLrg";
+	public static String gatTxtSizeXLrg = "TextXLrg";
 	public static String gatTextListLongHold = "TextList-LongHold";
 	public static String gatTxtExport = "TextThread-Export";
 	public static String gatSendMsg = "SendMsg";
@@ -515,5 +519,40 @@
 	 * Ends in a slash, so a short code appended directly gives a full address.
 	 */
 	public static final String BITLY_URL = "http://bit.ly/";
+
+	/**
+	 * Returns the text size for a value stored under TXT_SIZE. Matching is exact; a null or
+	 * unrecognised value gives the medium size, so an unknown setting still yields a usable size.
+	 */
+	public static int textSizeFor(String sizeKey) {
+		if (TEXT_SM.equals(sizeKey)) {
+			return txt_sml;
+		}
+		if (TEXT_LRG.equals(sizeKey)) {
+			return txt_lrg;
+		}
+		if (TEXT_XLRG.equals(sizeKey)) {
+			return txt_xlrg;
+		}
+		return txt_med;
+	}
+
+	/**
+	 * Returns the tracking label for a value stored under TXT_SIZE, read from the gatTxtSize
+	 * fields at call time. A null or unrecognised value gives the medium label, as textSizeFor
+	 * gives the medium size.
+	 */
+	public static String textSizeLabelFor(String sizeKey) {
+		if (TEXT_SM.equals(sizeKey)) {
+			return gatTxtSizeSml;
+		}
+		if (TEXT_LRG.equals(sizeKey)) {
+			return gatTxtSizeLrg;
+		}
+		if (TEXT_XLRG.equals(sizeKey)) {
+			return gatTxtSizeXLrg;
+		}
+		return gatTxtSizeMed;
+	}
 					
 }
